The loopback HTTPS stand-in can only answer a registered path with 200 and an unregistered one with 404. Tests therefore cannot check how the app reacts when the update manifest or the discovery heartbeat endpoint fails with a server error, answers 503, or replies 204 with no content. Those failure paths are exactly what a stand-in server is most useful for. A test should be able to register a reply with an explicit status code for a path. Existing registrations must keep answering 200 as they do now.

The handler registered on "/" records each request and then looks the path up in the `bodies` map. The status code depends only on whether the lookup succeeds. A null body gives 404 and anything else gives 200. The byte length is passed as -1 when the body is empty, because `sendResponseHeaders` treats -1 as "no body". Nothing else shapes the reply, so a test has no way to make a known endpoint misbehave. The only failure it can provoke is "not found", and that is a different condition from an overloaded or broken server.

The gap matters for the heartbeat and the update check. Both are the kind of background calls that must tolerate a 500 or a 503 without breaking the receiver or the updater. Today such a test would need its own server. That would fight with the once-installed stream handler, which always routes https to whichever `LocalHttps` instance wrote the port property last.

I will make each registration carry both a status and a body. The simplest shape the code suggests is a second map from path to status, read next to `bodies`. Two maps can briefly disagree, though, because a request may arrive between the two `put` calls. The handler also has to read both. I prefer one `ConcurrentHashMap` holding a small private immutable `Reply` holder with `status` and `body`. Each registration then replaces the whole reply atomically, and the handler makes a single lookup. I will use a plain final class rather than a record, so the language level the tests compile at does not matter.

The public surface grows by one overload, `answer(path, status, body)`. The existing `answer(path, body)` delegates to it with 200. ProjectorReceiverTest registers the heartbeat with "{}" and keeps working unchanged. ProjectorUpdateTest, which only inspects `requests`, sees nothing different either. The handler keeps its 404 for unregistered paths and keeps the -1 length for empty bodies. That -1 is also what a 204 or 304 reply requires, since those must not carry a body, and I will extend the comment to say so.

There are two edge cases to handle. First, a null body used to fail immediately, because `ConcurrentHashMap.put` rejects null values. Storing it inside `Reply` would move the failure into the server thread at request time. I will keep the immediate NullPointerException with `Objects.requireNonNull`, which needs the `java.util.Objects` import. Second, a status outside 200 to 599 makes no sense for this server. Informational codes would confuse the exchange, and anything above 599 is not HTTP. The overload will reject such a status with an IllegalArgumentException instead of sending something the client cannot interpret.

Here are two examples. For `answer("/api/projector/receivers/heartbeat", "{}")` followed by a POST, the reply today is status 200 with a length of 2. After the change it is the same, because the two-argument form stores 200. For `answer("/x", 503, "busy")`, no equivalent exists today: the closest a test can get is leaving "/x" unregistered, which gives 404 with length -1. After the change, a GET of "/x" answers 503 with a 4-byte body, and the request is still recorded as "GET /x ". With `answer("/x", 204, "")` the reply is 204 with length -1.

A client reading a 5xx through `HttpURLConnection` gets an IOException from `getInputStream`. That is the realistic behaviour the app code probably already handles, and it is the point of the feature. The request is still appended to `requests` before the reply is sent, so tests can assert both that the call happened and how the app coped.

A test should pin down a few things. A path registered with 503 answers 503 and its body is readable from the error stream. A 204 registration produces no body. The two-argument form still answers 200. An unregistered path still answers 404. A status of 99 or 600 is rejected, and a null body is rejected at registration time.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,7 +35,10 @@
      * Each entry is "METHOD path body", filled on the server's threads.
      */
     public final List<String> requests = new CopyOnWriteArrayList<>();
-    private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /**
+     * Canned replies per path; a path with no entry answers 404.
+     */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public LocalHttps() throws IOException {
@@ -44,11 +48,12 @@
             String path = exchange.getRequestURI().getPath();
             requests.add(exchange.getRequestMethod() + " " + path + " "
                 + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            String body = bodies.get(path);
-            byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
+            Reply reply = replies.get(path);
+            int status = reply == null ? 404 : reply.status;
+            byte[] bytes = (reply == null ? "" : reply.body).getBytes(StandardCharsets.UTF_8);
             // An unregistered path answers 404; a length of -1 means no body, which also covers a
-            // registered empty body answered with 200.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            // registered empty body answered with its status, and is what 204 and 304 require.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -60,12 +65,35 @@
     }
 
     public void answer(String path, String body) {
-        bodies.put(path, body);
+        answer(path, 200, body);
+    }
+
+    /**
+     * Registers a reply with an explicit status, so tests can make a path fail (500, 503) or
+     * answer without content (204) instead of the usual 200.
+     */
+    public void answer(String path, int status, String body) {
+        Objects.requireNonNull(body, "body");
+        if (status < 200 || status > 599) throw new IllegalArgumentException("status " + status);
+        replies.put(path, new Reply(status, body));
     }
 
     @Override
     public void close() {
         server.stop(0);
+    }
+
+    /**
+     * A canned response: the status line and the body written after it.
+     */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     private static synchronized void routeHttpsHere() {
